When a subreddit feed has loaded but its first page has no wallpaper posts, the subreddit screen says "No posts in this community yet". This happens even when the feed still has an after cursor, meaning more pages exist. Only the grid's trailing item asks for the next page, and it is never shown in that case. The feed therefore looks empty for good, although later pages may hold wallpapers. An empty page that still has pages after it should lead on to the next page. The "No posts" message should only appear once the feed really has nothing more.

FeedGrid chooses what to draw from the SubredditUiState. For ShowContent it reads the Feed, turns a null wallpaper list into an empty one, and then branches only on wallpapers.isEmpty(). If the list is empty, it shows the "No posts" / "No posts in this community yet" message. Otherwise it hands the list, the click handler, the padding, feed.afterCursor and onLoadMore to V4.A_2.b. The doc comment says that the grid's header item at the end asks for the next page with the after cursor. That item is the only place in this function where onLoadMore can come into play.

That is the gap. A feed whose current page holds no posts, but which still has an after cursor, falls into the empty branch. The grid is never drawn, so onLoadMore is never reachable and the cursor is thrown away. A subreddit listed in a sort can easily return a page with nothing usable on it while later pages have wallpapers. Feeds are built from a page's posts and its after value, so the cursor is probably null exactly when the listing is exhausted. That makes it the right signal for "nothing more to ask for".

I could call onLoadMore directly from the empty branch. That would fire a side effect during composition, though, and this file only ever passes the callback on, never invokes it. I don't want to guess at its interface or at a proper effect API here. The simpler route reuses the existing path: when the list is empty but a next page exists, render the grid anyway. Its trailing item then requests the next page exactly as it does after a full page. So the empty-message branch gets one extra condition. The check lives in a small private helper, hasNextPage(Feed), so the meaning of "more pages" sits in one named place. The helper only tests afterCursor against null, which works whatever reference type the field has.

Two examples show the difference. Take a feed with an empty wallpaper list and afterCursor "t3_abc". Today it shows "No posts in this community yet" and stops. With the change it goes to V4.A_2.b with the empty list and "t3_abc", and the header item asks for the page after "t3_abc". Now take a feed with an empty list and a null cursor. Both before and after, it shows "No posts in this community yet". A feed with posts takes the grid branch in both versions, with the same arguments as now, so nothing changes there.

There are edge cases. A null wallpaper list is still treated as empty, so a feed with a null list and a cursor now shows the grid too. A run of empty pages walks forward one cursor at a time and ends when a page comes back without a cursor, so it cannot loop on the same page. It may issue several requests in a row, though, as fast as the trailing item triggers them. Whether that item renders sensibly with zero posts above it probably holds, since it is just the last item of the list, but I still have to check it in V4.A_2.b. The EmptyState and loading branches, the restart-group handling and the ScreenContentLambda update are untouched. The signature stays the same, so the screen content and the restart lambda keep compiling and calling it as they do. feedKey is not involved at all.

Besides the condition and the helper, the FeedGrid doc comment needs a sentence saying that an empty loaded feed with a next page is shown as the grid. I'll also add short comments in the two ShowContent branches so the reason for the condition is clear where it is used.

A test should pin down three cases. An empty list with a non-null cursor reaches the grid with that cursor. An empty or null list with a null cursor shows the "No posts in this community yet" message. A non-empty list reaches the grid whatever its cursor is.

@@ -33,7 +33,8 @@
     /**
      * Shows the state of the feed: the grid of its posts when loaded (a header item at the end asks
      * for the next page with the feed's after cursor), a message while loading and when the feed is
-     * empty.
+     * empty. A loaded feed that has no posts yet but still has a next page is shown as the grid too,
+     * so that its header item goes on to the next page instead of the feed looking empty for good.
      */
     public static void FeedGrid(SubredditUiState state, w.G_2 contentPadding, g5.c_2 onWallpaperClick, g5.c_2 onLoadMore, U.o_2 modifier, I.n_2 composer, int changed, int changed1) {
         U.o_2 mod = modifier == null ? U.l_2.b : modifier;
@@ -41,9 +42,12 @@
         if (state instanceof ShowContent) {
             Feed feed = ((ShowContent) state).feed;
             List wallpapers = feed.wallpapers == null ? Collections.emptyList() : feed.wallpapers;
-            if (wallpapers.isEmpty()) {
+            if (wallpapers.isEmpty() && !hasNextPage(feed)) {
+                // Nothing here and nothing more to ask for.
                 j5.a_2.c(j5.a_2.emptyIcon(), "No posts", "No posts in this community yet", androidx.compose.foundation.layout.a_2.d(mod, contentPadding), composer, 0, 0);
             } else {
+                // Posts to show, or an empty page with more after it: the grid's header item asks for
+                // the next page in both cases.
                 V4.A_2.b(wallpapers, onWallpaperClick, contentPadding, feed.afterCursor, onLoadMore, mod, composer, 8, 0);
             }
         } else if (state instanceof EmptyState) {
@@ -59,4 +63,12 @@
             scope.updateScope(new ScreenContentLambda(state, contentPadding, onWallpaperClick, onLoadMore, modifier, changed, changed1, 0));
         }
     }
+
+    /**
+     * Whether the feed can still be asked for another page, i.e. whether it has an after cursor.
+     * A feed without one has reached the end of its listing.
+     */
+    private static boolean hasNextPage(Feed feed) {
+        return feed.afterCursor != null;
+    }
 }
